After a user changes a self-handled peccancy to delegate handling and comes back from the pay page, the handling page still shows the old record and still offers the delegate button, so the same peccancy can be sent to payment twice. Even a fresh record with another status leaves that button visible. The page should fetch the record again on return, show only the controls that fit its status, and take the plate from that same record. Until a requested record has arrived, tapping the button should fetch it again instead of offering the change.

The page asks for its record in one place only, `onCreate2`, and `onStart2` is empty. That is enough as long as nothing changes the record while the page is alive. The delegate button breaks that assumption: its click case calls `showChangeToDelegateDialog`, and the presenter's dialog listener then opens the pay page. When the user comes back and this page is merely started again, nothing asks for the record, so the status from before the payment stays on screen together with the button that leads to paying.

A second fault hides behind the first. In `bindData` the status 2 branch sets the delegate button, both handling options and the rules link. The other branch sets the two options and the link but never touches the button. The comment above it says as much: the button keeps what the layout or an earlier bind set. So simply fetching the record again would not be enough, because the new status would arrive and the button would still be there.

Take a holder that is first bound with status 2 and then with status 3. Under the present lines the first bind makes the button and the link visible and hides both options. The second bind shows both options and hides the link, and the button is still visible from the first time. With the new lines the second bind computes `delegateOffered` as false, so the button and the link both become `GONE` and the two options become `VISIBLE`. In the opposite order, 3 and then 2, both versions end in the same state, since the status 2 branch already sets all four.

I am fairly confident that hiding the button is what other statuses want. Setting it to `VISIBLE` for status 2 only makes sense if it is meant to be hidden elsewhere, and the rules link, which appears alongside it, is hidden explicitly. The layout probably starts the button hidden as well, which would explain why a single bind looks right. That default is worth checking, because if it were visible the button would also disappear from a first bind with another status. That would still be the outcome I want.

For the visibility I prefer one small method that sets all four controls on every call over adding the missing line to the else branch. The missing line would cure this case, but the two branches would still have to be kept in step by hand. With one visibility value for the button and link and the opposite one for the options, a control cannot be forgotten in one direction only. The method takes a boolean, so it needs no opinion on how the status is typed.

For the refetch I considered loading on every start. It is simpler, but the page also starts again after the rules page or after the app has been in the background, and a request each time would be a change nobody needs. Only the delegate route gives this page a reason to distrust its record. So the tap sets `reloadOnStart`, and `onStart2` fetches only when that flag is set. `onActivityResult2` is another conceivable hook, but the pay page is opened by the presenter, and I would have to check whether it delivers any result at all.

The flag is set at the tap rather than at the confirmation, because the confirmation happens in the presenter's dialog listener and this class does not hear of it. If the user cancels the dialog, the flag stays set and the next start makes one request that was not strictly needed. That is a small price, and it keeps the presenter unchanged. A dialog normally does not stop the page behind it, so opening and cancelling it should not cause a request on its own.

There is still a gap between the return and the answer. The old record remains on screen while the request is running, and the button from status 2 can be tapped in that time. Without more care, the user could open the dialog again for a peccancy that has just been paid. The same gap exists on first creation, before any record has been bound. So I keep a second flag, `recordOutdated`, which is raised when the record is requested and lowered by `bindData`.

While that flag is raised, a tap on the button does not open the dialog but requests the record again. Ignoring the tap would be shorter, yet a failed request would then leave a button that does nothing until the page is reopened. Asking again gives the user a way forward and still never offers a payment for an uncertain status. An impatient user can cause several requests this way. Each answer only binds the current record, so I accept that rather than tracking individual calls.

Raising one flag and clearing the other belongs to every request, so creation, restart and the early tap share `requestPeccancyDetail`. Its order matters: the flags are set before the presenter is called, so an answer that arrived at once would not have its reset overwritten. Clearing `reloadOnStart` there also covers a page whose `onCreate2` runs again while a reload is pending. The creation already fetches the record, and the start that follows it does not send a second request.

The plate is the odd one out in `bindData`: every other text comes from the argument, but the plate comes from `User.get().getPeccancyInfo()`. The existing comment explains that the presenter passes that same object, so the displayed text does not change for that caller. Now that binding again becomes a normal event, I want the holder to depend on one source, so that a plate can never sit above another record's address. The accessor is the one already used, called on the argument instead.

The score text also depends on status 2, so it uses the same boolean as the controls, and its output stays as it is: status 2 with score 3 still gives "3分", and status 3 with score 3 and an amount of 200 still gives "3分 200元". Naming the value `STATUS_DELEGATE_OFFERED` describes only what this page does with it. I do not want to claim a wider meaning for the code than these lines support.

Nothing changes for those who open the page. `HandlerSelfPresenter` opens it through the page stack by its class, and the class name and its public methods stay as they are. `bindData` keeps its signature too, so the page's own presenter can go on calling it as before. The new fields and the request method are private. One limit remains: if the server has not yet registered the payment when the user returns, the fresh record may still say status 2 and the button is offered again, which this page cannot tell apart from an unpaid record.

A test should bind one holder with status 2 and then another status and check all four visibilities after each bind, and then do the reverse order. It should also check with a mock presenter that creation followed by a first start requests the record once, that a start after a tap on a bound page requests it once more, and that the next plain start does not. Finally, a tap before `bindData` should lead to `loadPeccancyDetail` and not to the dialog, while a tap after it should open the dialog. A record whose plate differs from the one in `User` would pin down the plate's source.

@@ -4,8 +4,10 @@
  * `bindData`, which fills the texts and switches which handling controls are visible by status.
  * Clicks go through `doClick`: the rules link opens a city-specific web page, the driving-license
  * area asks the presenter to fetch and enlarge the license image, and the delegate button asks the
- * presenter for a confirmation dialog that leads to `PayPeccancyPage`. The view holder looks up
- * its views once, in its constructor, and `bindData` can run again on the same holder.
+ * presenter for a confirmation dialog that leads to `PayPeccancyPage`. The record may have another
+ * status after that, so the page fetches it again when it is next started. The view holder looks
+ * up its views once, in its constructor, and `bindData` runs again on the same holder after such
+ * a fetch, so every bind sets all controls that depend on the status.
  */
 package net.sydevia.sydevia.business.usercenter.peccancy.handleringpeccancy;
 
@@ -31,6 +33,23 @@
  * 处理中的违章
  */
 public class HandleringPeccancyPage extends CommonBasePage<HandleringPeccancyPresenter, HandleringPeccancyPage.HandleringPeccancyViewHolder> {
+    /**
+     * The one status in which this page offers the change to delegate handling.
+     */
+    private static final int STATUS_DELEGATE_OFFERED = 2;
+
+    /**
+     * Set when the delegate button opens the dialog, because the dialog leads to the pay page and
+     * the record shown here may have another status afterwards. Cleared by the next request.
+     */
+    private boolean reloadOnStart;
+
+    /**
+     * True from the moment the record is requested until `bindData` receives it. What is on screen
+     * in between, if anything, may no longer match the record.
+     */
+    private boolean recordOutdated;
+
     @Override
     protected void initTitleBar(FNTitleBar fnTitleBar) {
         // Adds the default back button, then sets the title from the `person_peccancy` string
@@ -48,12 +67,26 @@
     public void onCreate2(@Nullable Bundle savedInstanceState, boolean isFirstCreate) {
         // The detail is requested on every creation, whatever `isFirstCreate` is, so a re-created
         // page always fetches the record again through the peccancy id stored in `User`.
+        requestPeccancyDetail();
+    }
+
+    @Override
+    public void onStart2() {
+        // Coming back from the pay page need not create this page again, so the record is fetched
+        // here as well. Other starts, such as the return from the rules page, fetch nothing.
+        if (this.reloadOnStart) {
+            requestPeccancyDetail();
+        }
+    }
+
+    /**
+     * Requests the record and treats the one on screen as outdated until the answer is bound. The
+     * flags are set before the call, so that a bind can never be overtaken by them.
+     */
+    private void requestPeccancyDetail() {
+        this.reloadOnStart = false;
+        this.recordOutdated = true;
         getPresenter2().loadPeccancyDetail();
-    }
-
-    @Override
-    public void onStart2() {
-
     }
 
     @Override
@@ -86,7 +119,17 @@
                 getPresenter2().loadDrivingLicense();
                 break;
             case R.id.tv_page_handlering_peccancy_change_to_delegate_handle:
-                // The dialog only confirms; the presenter's dialog listener opens the pay page.
+                // Without an up-to-date record it is not certain that the change is still on offer,
+                // so the tap fetches the record again. This is also the way to retry after a fetch
+                // that failed.
+                if (this.recordOutdated) {
+                    requestPeccancyDetail();
+                    break;
+                }
+                // The dialog only confirms; the presenter's dialog listener opens the pay page. The
+                // flag is set even if the user then cancels, which costs at most one extra fetch on
+                // the next start.
+                this.reloadOnStart = true;
                 getPresenter2().showChangeToDelegateDialog();
                 break;
         }
@@ -151,17 +194,20 @@
         }
 
         /**
-         * Most values come from the argument, but the plate is read from
-         * `User.get().getPeccancyInfo()`; the presenter passes that same object, so both sources
-         * agree when called from there.
+         * Fills the page from the argument alone, so that the plate, the other texts and the
+         * controls always belong to the same record. A later call may bring a record with another
+         * status, so nothing here relies on what an earlier bind left behind.
          */
         void bindData(PeccancyInfo peccancyInfo) {
+            recordOutdated = false;
+            boolean delegateOffered = peccancyInfo.getStatus() == STATUS_DELEGATE_OFFERED;
             this.addressText.setText(peccancyInfo.getAddress());
-            this.carPlateText.setText(User.get().getPeccancyInfo().getCar_plate());
+            this.carPlateText.setText(peccancyInfo.getCar_plate());
             this.contentText.setText(peccancyInfo.getContent());
-            // For status 2 only the points show, e.g. score 3 gives "3分". Any other status also
-            // shows the score amount, so score 3 with score_amount 200 gives "3分 200元".
-            if (peccancyInfo.getStatus() == 2) {
+            // While the change to delegate handling is offered only the points show, e.g. score 3
+            // gives "3分". Any other status also shows the score amount, so score 3 with
+            // score_amount 200 gives "3分 200元".
+            if (delegateOffered) {
                 this.scoreText.setText(peccancyInfo.getScore() + "分");
             } else {
                 this.scoreText.setText(peccancyInfo.getScore() + "分 " + peccancyInfo.getScore_amount() + "元");
@@ -172,20 +218,7 @@
             // process-status text.
             this.statusLabelText.setText(StatusTexts.getRecordStatusText(peccancyInfo.getStatus()));
             this.statusText.setText(StatusTexts.getProcessStatusText(peccancyInfo.getStatus()));
-            // For status 2 the delegate button and the rules link show and both handling options
-            // hide. For other statuses the options show and the link hides, but the delegate
-            // button's visibility is not touched, so it keeps what the layout or an earlier bind
-            // set.
-            if (peccancyInfo.getStatus() == 2) {
-                this.delegateButton.setVisibility(View.VISIBLE);
-                this.selfHandleOption.setVisibility(View.GONE);
-                this.delegateOption.setVisibility(View.GONE);
-                this.illegalRuleLink.setVisibility(View.VISIBLE);
-            } else {
-                this.selfHandleOption.setVisibility(View.VISIBLE);
-                this.delegateOption.setVisibility(View.VISIBLE);
-                this.illegalRuleLink.setVisibility(View.GONE);
-            }
+            showHandlingControls(delegateOffered);
             // Amounts are shown as the raw value with 元 appended, e.g. total_amount 250 gives
             // "250元".
             this.otherAmountText.setText(peccancyInfo.getOther_amount() + "元");
@@ -193,6 +226,20 @@
             this.frameNumberText.setText(peccancyInfo.getCar_frame_number());
             this.engineNumberText.setText(peccancyInfo.getCar_engine_number());
         }
+
+        /**
+         * Sets all four controls that depend on the status, whatever they showed before. The
+         * delegate button and the rules link show while the change to delegate handling is offered,
+         * both handling options show otherwise.
+         */
+        private void showHandlingControls(boolean delegateOffered) {
+            int offerVisibility = delegateOffered ? View.VISIBLE : View.GONE;
+            int optionVisibility = delegateOffered ? View.GONE : View.VISIBLE;
+            this.delegateButton.setVisibility(offerVisibility);
+            this.illegalRuleLink.setVisibility(offerVisibility);
+            this.selfHandleOption.setVisibility(optionVisibility);
+            this.delegateOption.setVisibility(optionVisibility);
+        }
     }
 
 }
